Choosing a new avatar on the edit profile screen does not survive the activity being recreated. If the device is rotated while the avatar source dialog is open, the dialog disappears and the user has to ask for it again. If the system kills the app while the camera is in front, the screen comes back without knowing which file the photo was written to, so the picture is probably lost. Please let an avatar choice in progress carry on after recreation in both cases, with never more than one source dialog open at a time. A first launch should behave as it does today.

The avatar choice has two pieces of state that matter between steps. One is the `AlertDialog` held in the activity's `dialog` property, and the other is `viewModel.photoFile`, which the camera button assigns from `FileHelper.newTempJpegFile()`. Neither goes into the saved instance state, because the activity does not override `onSaveInstanceState`. At the end of its setup, `onCreate` calls `setupNavigation()`, `setupErrorHandler()` and `setupDialogs()` and does nothing further with `savedInstanceState`.

The dialog is lost on an ordinary rotation. `onDestroy` calls `dialog?.dismiss()`, which is right, since a dialog must not outlive its window. The new activity instance starts with `dialog` set to null, though, and nothing tells it that a dialog was open. The event that opened the dialog is probably consumed once by the old instance, so observing it again most likely does not reopen anything.

The photo file is lost in a different situation. A view model survives a configuration change, so rotation alone keeps `photoFile`. It does not survive the process being killed, and that is a realistic risk while a memory-hungry camera app is in the foreground. Android then recreates the activity and still delivers the result, so `onActivityResult` calls `viewModel.onCameraResult()` on a fresh view model. The comment there says that the camera result carries no data and that the image is already in `photoFile`, but on a fresh view model that property is probably null.

I want to use the saved instance state for both pieces, because it covers rotation and process death with one mechanism. Keeping an "open" flag in the view model would solve only the rotation half. Stopping the activity from being recreated on rotation would be a manifest setting, and it would not help with process death either. Turning the dialog into a `DialogFragment` would restore the dialog automatically, but it would mean moving the button handlers for little gain, and the photo file would still need its own handling.

Saving is simple. `onSaveInstanceState` runs before `onDestroy`, so the dialog has not yet been dismissed by the activity, and `dialog?.isShowing == true` gives the correct answer. I prefer `isShowing` to a null check, because pressing a button closes the dialog without clearing the property. A null check would then reopen a dialog that the user has already answered. For the file I store `absolutePath`, and only when `photoFile` is set.

Restoring happens in a helper that `onCreate` calls after the three setup functions, and only when `savedInstanceState` is not null. By then `viewModel` and `navigator` are assigned, which the dialog's buttons need. Activity results arrive after `onCreate`, so `photoFile` is back in place before `onCameraResult()` runs. The same holds for a camera permission answer that arrives after recreation, because the camera button assigns the file before it checks the permission.

The helper fills in `photoFile` only if the view model does not already have one. After a rotation the retained view model is the better source, and replacing its file with an equal one built from the path would serve no purpose. After process death the property is empty, so the saved path is used. I do not check that the file exists, because the temp file may not be on disk until the camera writes to it. A missing file is better left to the view model, which presumably already has to cope with an unreadable image. This relies on `photoFile` being a plain `java.io.File`, which its name and the `newTempJpegFile()` call strongly suggest, but which should be checked in the view model.

Reopening the dialog from `onCreate` introduces one new possibility. If an unhandled dialog event is still waiting when the new instance starts, the observer would call `openDialog()` again on top of the restored dialog. The second dialog would replace the first in the `dialog` property, and `onDestroy` could then dismiss only the second. I therefore make `openDialog()` return early while a dialog is showing. A dialog that has been answered or cancelled is no longer showing, so asking for it again later still works.

Take a rotation with the dialog open. Under the present lines the old instance dismisses the dialog, and the new one shows the bare form. Under the new lines the bundle holds `avatar_dialog_open` as true, so the new instance calls `openDialog()` and the user sees the same two choices. If the dialog was closed before the rotation, the flag is false and nothing opens.

Now take a process death while the camera is open, with `photoFile` at `/data/cache/avatar.jpg`. At present the recreated activity receives `CAMERA_REQUEST_CODE` with `RESULT_OK` and calls `onCameraResult()` while `photoFile` is presumably null. With the change, `photo_file_path` holds that path, `onCreate` sets `photoFile` to a `File` for it, and `onCameraResult()` finds the image where it expects it. If the user never chose the camera, the key is absent, `getString` returns null and the property is left alone.

Callers are not affected. `ProfileNavigator` starts this activity with a plain `Intent`, and a first launch has a null `savedInstanceState`, so the restoring code is skipped. The request codes that `EditProfileNavigator` uses keep their values, and the two state keys are private because nobody else should read them.

Tests should recreate the activity with the dialog open and expect exactly one dialog, then recreate it after a button press and expect none. A third test should start from a saved bundle with a path and a new view model, and check that `photoFile` points to that path before a camera result is handled. A fourth should recreate the activity with a retained view model and check that its existing `photoFile` instance is kept.

@@ -25,6 +25,7 @@
 import com.ralrenor.android.storyline.modules.editprofile.viewmodel.EditProfileViewModelFactory
 import com.ralrenor.android.storyline.util.FileHelper
 import com.ralrenor.android.storyline.util.PermissionsHelper
+import java.io.File
 
 class EditProfileActivity : AppCompatActivity() {
 
@@ -38,6 +39,17 @@
          */
         const val CAMERA_REQUEST_CODE = 0
         const val GALLERY_REQUEST_CODE = 1
+
+        /**
+         * Saved state key for whether the avatar source dialog was open.
+         */
+        private const val STATE_AVATAR_DIALOG_OPEN = "avatar_dialog_open"
+
+        /**
+         * Saved state key for the absolute path of the file the camera writes to. It is absent
+         * when the view model holds no photo file.
+         */
+        private const val STATE_PHOTO_FILE_PATH = "photo_file_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +67,36 @@
         setupNavigation()
         setupErrorHandler()
         setupDialogs()
+        // The state is null on a first launch, when there is no avatar choice to continue.
+        savedInstanceState?.let { restoreAvatarSelection(it) }
+    }
+
+    /**
+     * Saves the avatar choice in progress, so it can continue after a rotation or after the system
+     * has killed the process while the camera was in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is still referenced but no longer showing, and must not come back.
+        outState.putBoolean(STATE_AVATAR_DIALOG_OPEN, dialog?.isShowing == true)
+        viewModel.photoFile?.let { outState.putString(STATE_PHOTO_FILE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so the photo file is known
+     * before any activity or permission result is delivered.
+     */
+    private fun restoreAvatarSelection(savedState: Bundle) {
+        // The view model survives a rotation with its file, but not the death of the process.
+        if (viewModel.photoFile == null) {
+            // The file is not checked for existence, as the camera may not have written it yet.
+            savedState.getString(STATE_PHOTO_FILE_PATH)?.let { path ->
+                viewModel.photoFile = File(path)
+            }
+        }
+        if (savedState.getBoolean(STATE_AVATAR_DIALOG_OPEN)) {
+            openDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -105,10 +147,16 @@
     }
 
     /**
-     * Holds the open dialog so onDestroy can dismiss it.
+     * Holds the open dialog so onDestroy can dismiss it and onSaveInstanceState can tell whether
+     * it has to be reopened.
      */
     private var dialog: AlertDialog? = null
+
     private fun openDialog() {
+        // A restored dialog may already be open when a pending event asks for one.
+        if (dialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         with(builder) {
             setTitle(StringRes.avatarSourceTitle)
@@ -122,6 +170,8 @@
                 }
             }
             setNegativeButton(StringRes.cameraButton) { _, _ ->
+                // Assigned before the permission check, so that its path is saved if the activity
+                // is recreated during the permission request or while the camera is open.
                 viewModel.photoFile = FileHelper.newTempJpegFile()
                 if (!PermissionsHelper.hasCameraPermissions(this@EditProfileActivity)) {
                     PermissionsHelper.requestPermissionForCamera(this@EditProfileActivity)
@@ -139,7 +189,8 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // The camera result carries no data; the image is already in photoFile.
+                // The camera result carries no data; the image is already in photoFile, which
+                // onCreate restores if the process was killed in the meantime.
                 CAMERA_REQUEST_CODE -> viewModel.onCameraResult()
                 // For a gallery pick, the returned Intent is what the view model reads the chosen
                 // image from.
